Saving a theme number outside 1 to 12 is stored silently and then makes applyTheme do nothing while other lookups fall back to theme 1. A lock-screen choice whose resource or image path is missing is stored too. Such calls should fail clearly instead, leaving the saved settings untouched.

saveTheme writes whatever integer it receives into current_theme with no check. Only 1 to 12 have meaning to the readers of that key. Take a call like saveTheme(activity, prefs, 13). Today it commits 13. Afterwards applyTheme matches no branch, so the style and status bar stay as they were. getThemeNumber returns 1, and getThemeGradientResource returns topbar_color1 rather than gradient_1. The three readers disagree, and the real mistake, a bad index at the call site, surfaces nowhere near where it happened.

setLockScreenTheme has a similar gap. It commits the type ordinal first and then writes either the resource id or the path, with no check that the value makes sense for that type. A PRE_DEFINED call with resource -1 stores -1, the same sentinel that resetLockScreenTheme uses for "nothing chosen", but now marked as pre-defined. A USER_DEFINED call with a null or empty path stores an image theme that has no image. The lock screens check the stored type against USER_DEFINED.ordinal() and then probably load that path or resource, so the failure would show up later on the lock screen, far from the bad call.

I want to reject these inputs up front with IllegalArgumentException and a message that names the problem. Clamping or silently mapping to theme 1 is not enough. The read side already falls back quietly, and that quiet fallback is exactly what hides the bug. The checks go before any commit, so a rejected call leaves every key exactly as it was. For saveTheme(…, 13) the new behaviour is an exception reading "Theme number must be between 1 and 12, got 13", with current_theme unchanged. For setLockScreenTheme(prefs, PRE_DEFINED, -1, "") it is "A pre-defined lock screen theme needs a resource id", and lock_screen_theme_type is not touched.

The rules follow what each type actually uses. PRE_DEFINED ignores the path, so only the resource is checked. USER_DEFINED ignores the resource, so the -1 that the fragment passes there remains fine. The existing callers pass index + 1 from the theme list, and either a real resource id or a real image path, so they should still work. That still has to be checked against the theme list size. Tests should pin both ends, 0 and 13 rejected and 1 and 12 accepted, and confirm that a rejected call leaves the stored preferences unchanged.

@@ -137,6 +137,12 @@
 	}
 	
 	public static void saveTheme(Activity activity, SharedPreferences prefs, int theme) {
+		// Only 1 to 12 have a style in applyTheme, so any other number is refused before anything
+		// is stored instead of leaving every later applyTheme call doing nothing.
+		if(theme < 1 || theme > 12)
+		{
+			throw new IllegalArgumentException("Theme number must be between 1 and 12, got " + theme);
+		}
 		// commit writes synchronously, so a later applyTheme in the same process reads the new
 		// number.
 		prefs.edit().putInt("current_theme", theme).commit();
@@ -152,6 +158,16 @@
 	}
 	
 	public static void setLockScreenTheme(SharedPreferences prefs, LockScreenThemeType type, int resource, String path) {
+		// Check the value the chosen type depends on before writing anything, so a bad call keeps
+		// the previous choice instead of storing a type without its resource or path.
+		if(type == LockScreenThemeType.PRE_DEFINED && resource == -1)
+		{
+			throw new IllegalArgumentException("A pre-defined lock screen theme needs a resource id");
+		}
+		if(type == LockScreenThemeType.USER_DEFINED && (path == null || path.isEmpty()))
+		{
+			throw new IllegalArgumentException("A user-defined lock screen theme needs an image path");
+		}
 		// The type is stored by its ordinal, so reordering LockScreenThemeType would map saved
 		// values to different constants.
 		prefs.edit().putInt("lock_screen_theme_type", type.ordinal()).commit();
